Time conversion only works in whole seconds. Reading a MySQL time such as "2024-03-05 14:07:09.25" silently loses the fraction, and an epoch can't be written out with its milliseconds at all, so values for a DATETIME(3) column don't survive a round trip.

Reading should keep the fraction to the millisecond, cutting off anything finer. Writing should let the caller choose how many fractional digits to produce, from none to three, cutting rather than rounding, and refuse any other count. Writing without that choice must keep giving today's whole-second text, and strings without a fraction must read as they do now.

Both directions of the conversion stop at the second. On the reading side, MYSQL_TIME_PATTERN captures six groups, and its trailing .* swallows whatever follows the seconds. The comment above it says outright that a part such as ".5" is dropped. The parser then sets Calendar.MILLISECOND to 0, so even a string that carries a fraction yields a whole second. On the writing side, epochToTimeString documents its result as "yyyy-MM-dd HH:mm:ss" and the last field it takes from the calendar is SECOND.

That was harmless while MySQL times had no fraction. Columns declared as DATETIME(3) or TIMESTAMP(3) do keep one, though, and an epoch in Java is a millisecond count. Sending such a value through these two methods loses up to 999 milliseconds without any sign of it. Two events in the same second become equal and can no longer be ordered by time.

Take "2024-03-05 14:07:09.25". Today it matches, the ".25" goes into .*, and the result is the same epoch as for "2024-03-05 14:07:09". With a seventh group for the digits, the result is 250 milliseconds later. In the other direction, an epoch that falls 987 milliseconds into that second gives "2024-03-05 14:07:09" now. It will still do so by default, but it gives "2024-03-05 14:07:09.987" when three digits are asked for and "2024-03-05 14:07:09.9" when one is.

For reading, I extend the existing method instead of adding a second one beside it. The string itself says whether a fraction is present, so no option is needed, and dropping data that is there is hardly something a caller wants. The consequence is that a caller who passes a non-zero fraction gets a different number from before. DatabaseStrategy stores the result as a date attribute, so that attribute would gain milliseconds if its column holds them. A driver that renders whole seconds with a trailing ".0" probably accounts for most fractions seen there, and ".0" still gives exactly the old value.

For writing, the default has to stay as it is. DatabaseLogger binds the text of epochToTimeString as an insert parameter, and I don't want to change what goes into that table. Changing the one-argument form to always append milliseconds would also be risky on its own: MySQL normally rounds a fraction that doesn't fit the column, so a value at .987 could land in the next second of a plain DATETIME. The one-argument form therefore asks for zero digits and keeps its text.

That rounding is also why I make the number of digits a parameter and not a simple on/off flag. Columns can be declared with one or two fractional digits as well. A caller who matches the count to the column gets a value that the server has nothing left to round. The upper limit is three, because an epoch in milliseconds has no finer information; padding to six would only suggest precision that doesn't exist. I expose the limit as MAX_FRACTION_DIGITS so that callers wanting full precision needn't write a bare 3.

A count outside 0 to 3 is a programming mistake, not a database condition, so I throw IllegalArgumentException with the offending number in the message. Clamping it quietly would hide the mistake and produce text of an unexpected width. The check comes before any calendar work, and the one-argument form can never trigger it, since it always passes 0.

The trap in reading is that a fraction is not an integer. Parsing "25" as a number and storing it would give 25 milliseconds where 250 is right, and "5" would give 5 where 500 is right. So fractionToMillis works by position: it walks exactly three places, takes a digit where the string has one and a zero where it doesn't. "5" becomes 500, "05" becomes 50 and "123999" becomes 123. Because it stops after three places, a very long run of digits can't overflow anything either, which Integer.valueOf on the whole group could.

Both directions cut and never round. Rounding "59.9996" upwards would carry into the seconds, then the minutes and possibly the date, which is a surprising effect for a formatting choice. The writing side has the same concern when it reduces 987 to a single digit, where rounding would ask for ".10". It formats the milliseconds with leading zeros first and then takes the front part, so 7 milliseconds becomes ".007" with three digits and ".00" with two.

Times before 1970 need no special handling. Calendar.MILLISECOND is always between 0 and 999, with the seconds already adjusted, so the epoch -1 writes as second 59 with ".999". Computing the remainder of the epoch by 1000 myself would give a negative number there, which is why I take the field from the calendar that already supplies the other fields.

The pattern stays as tolerant as before. The new part is optional and the final .* remains, so a string with no fraction leaves the seventh group null, and fractionToMillis turns that into 0. A lone "." after the seconds also leaves it null and is ignored, as is any text after the digits. Strings that didn't match still don't, because everything the optional part can consume was already accepted by .*. The comment on the pattern and the Javadoc need to say what now happens to the fraction.

Tests should pin the round trip: an epoch with non-zero milliseconds, written with three digits and read back, gives the same number, ideally away from a daylight saving change, where local time is ambiguous. Beyond that I'd check ".5", ".05", ".0", ".123999" and no fraction when reading, and 0, 1, 2 and 3 digits for 7 and 987 milliseconds when writing. The one-argument text should be compared with the zero-digit text, and counts of -1 and 4 should both be refused.

@@ -11,7 +11,8 @@
 
 /**
  * General database access utilities - expose methods for returning JDBC Statement objects for given or
- * default MySQL database.  Also offer epoch/MySQL time conversion utilities.
+ * default MySQL database.  Also offer epoch/MySQL time conversion utilities, which can carry a
+ * fraction of a second down to the millisecond.
  * 
  *
  */
@@ -22,6 +23,11 @@
   // and onyx.web.media.db.password.
   private static final String USER = System.getProperty("onyx.web.media.db.user", "root");
   private static final String PASSWD = System.getProperty("onyx.web.media.db.password", "");
+
+  /**
+   * The most digits a fraction of a second can have, since an epoch counts milliseconds
+   */
+  public static final int MAX_FRACTION_DIGITS = 3;
 
   private static final Pattern MYSQL_TIME_PATTERN;
 
@@ -37,9 +43,9 @@
     {
       e.printStackTrace();
     }
-    // Any run of non-word characters may separate the date from the time, and anything after the
-    // seconds is ignored. A fractional part such as ".5" is therefore dropped.
-    MYSQL_TIME_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\W+(\\d+):(\\d+):(\\d+).*");
+    // Any run of non-word characters may separate the date from the time. A "." and digits right
+    // after the seconds are the fraction of a second, and anything after that is ignored.
+    MYSQL_TIME_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\W+(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?.*");
   }
 
   /**
@@ -78,10 +84,31 @@
   /**
    * Converts epoch to MySQL-friendly String
    * @param epoch
-   * @return the time as "yyyy-MM-dd HH:mm:ss"
+   * @return the time as "yyyy-MM-dd HH:mm:ss", without the milliseconds
    */
   public static String epochToTimeString(long epoch)
   {
+    return epochToTimeString(epoch, 0);
+  }
+
+  /**
+   * Converts epoch to MySQL-friendly String with a fraction of a second, for columns such as
+   * DATETIME(3)
+   *
+   * @param epoch
+   * @param fractionDigits the number of digits after the decimal point, from 0 to
+   *        MAX_FRACTION_DIGITS; 0 leaves out the point as well
+   * @return the time as "yyyy-MM-dd HH:mm:ss", followed by the fraction if one is asked for
+   * @throws IllegalArgumentException if fractionDigits is out of range
+   */
+  public static String epochToTimeString(long epoch, int fractionDigits)
+  {
+    if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+    {
+      throw new IllegalArgumentException("fractionDigits must be from 0 to " + MAX_FRACTION_DIGITS
+        + ": " + fractionDigits);
+    }
+
     // Uses the default time zone, so the string is local time. timeStringToEpoch reads it back in
     // the same zone.
     Calendar calendar = Calendar.getInstance();
@@ -93,11 +120,52 @@
       calendar.get(Calendar.DAY_OF_MONTH),
       calendar.get(Calendar.HOUR_OF_DAY),
       calendar.get(Calendar.MINUTE),
-      calendar.get(Calendar.SECOND));
+      calendar.get(Calendar.SECOND))
+      + millisToFraction(calendar.get(Calendar.MILLISECOND), fractionDigits);
   }
 
   /**
-   * Converts MySQL-friendly String into epoch
+   * Writes milliseconds as the fraction that follows the seconds in a MySQL time
+   *
+   * @param millis from 0 to 999
+   * @param fractionDigits from 0 to MAX_FRACTION_DIGITS
+   * @return the decimal point and the digits, or an empty string for 0 digits
+   */
+  private static String millisToFraction(int millis, int fractionDigits)
+  {
+    if(fractionDigits == 0)
+    {
+      return "";
+    }
+    // Digits are cut off, not rounded, so the time never moves into the next second.
+    return "." + String.format("%03d", millis).substring(0, fractionDigits);
+  }
+
+  /**
+   * Reads the fraction of a second of a MySQL time as milliseconds
+   *
+   * @param fraction the digits after the decimal point, or null if there are none
+   * @return the milliseconds, from 0 to 999
+   */
+  private static int fractionToMillis(final String fraction)
+  {
+    if(fraction == null)
+    {
+      return 0;
+    }
+
+    // Missing digits count as zeros, so "5" is 500 ms. Digits past the millisecond are cut off.
+    int millis = 0;
+    for(int i = 0; i < MAX_FRACTION_DIGITS; i++)
+    {
+      int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
+  }
+
+  /**
+   * Converts MySQL-friendly String into epoch. A fraction of a second is kept to the millisecond.
    *
    * @param mysqlTime
    * @return the epoch milliseconds, or 0 if the string doesn't match
@@ -117,7 +185,7 @@
       Calendar calendar = Calendar.getInstance();
       // Calendar months are zero-based, so month field 1 becomes 0.
       calendar.set(year, mon - 1, day, hour, min, sec);  // Java months start at 0
-      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
 
       return calendar.getTimeInMillis();
     }
